The emoji field refuses further emoji once the count passes a limit that is fixed in the code. Every screen that uses the field therefore gets the same allowance. A screen that needs fewer emoji, or no limit at all, cannot change it. Callers also cannot ask how close the field is to the limit, for example to grey out an emoji panel before the user runs into the toast. The limit should be adjustable per field, with today's allowance kept as the default. There should also be a way to read the limit and how much of it remains.

Today `insertEmoji` guards itself with `emojiCount > 50`. The comparison runs before the counter is incremented, so fifty-one emoji go in and the fifty-second call shows the "你发送的表情过多" toast and returns. The number 50 is a literal in that condition. There is no field, setter or accessor around it, and `emojiCount` is private with nothing that exposes it. A caller that only holds the view, the way the send view does when it calls `insertEmoji(res)`, has no way to change the allowance or find out where it stands.

I want the limit to be an instance setting. It should express the number of emoji the field accepts, not the threshold that the old comparison used. So I introduce a default constant of 51 and a `maxEmojiCount` field initialised from it. I then phrase the check as "count has reached the maximum", which is `emojiCount >= maxEmojiCount`. That keeps the current behaviour exactly: with the default, a count of 50 passes (50 >= 51 is false) and becomes 51, and at 51 the next call is refused (51 >= 51). That is the same point where the old `51 > 50` refused. Nothing the send view relies on changes unless someone calls the new setter.

A negative maximum means no limit. I prefer that to a separate boolean, because it keeps the state in one value, and zero already has a natural meaning of "no emoji at all". With a limit of 0 the very first call is refused with the toast. I put the comparison in a public `isEmojiLimitReached()` and use it from `insertEmoji`. That way the panel-greying case and the insertion guard cannot drift apart. Beside it I add `getMaxEmojiCount()` and `getRemainingEmojiCount()`. The latter returns -1 when unlimited and otherwise `max - count`, clamped at zero. The clamp matters when someone lowers the limit below a count that has already been reached.

I considered counting the image spans in the current text instead of keeping the counter. That would change what "limit" means for existing users. `deleteLastChar` removes an emoji's character without decrementing `emojiCount`, and cut and paste rebuild the text without touching it either, unless the rebuilt text is empty. The counter only returns to zero through `resetState`, which the parent probably calls when the text is set to empty, as the send view does after sending. Switching to span counting would be a behaviour change of its own, so I leave it alone. I document in the setter that counted emoji stay counted, and I note that the remaining figure is measured against the same counter the guard uses.

Worked examples. With the defaults, fifty calls to `insertEmoji` leave `emojiCount` at 50, and `getRemainingEmojiCount()` reports 1. One more call succeeds, remaining becomes 0, `isEmojiLimitReached()` is true, and the next call shows the toast, exactly as today. After `setMaxEmojiCount(10)`, the tenth call finds a count of 9, inserts, and leaves 10. The eleventh finds 10 >= 10 and is refused. After `setMaxEmojiCount(-1)`, the guard never fires and remaining reads -1.

One edge case is lowering the limit mid-composition. With 20 emoji counted and the maximum set to 5, the guard refuses at once and remaining reports 0 rather than -15. Raising it again re-enables insertion without touching the text. Another is an unknown resource id. That path still throws inside the try, inserts nothing and leaves the count alone, so it does not eat into the allowance. The setter does no validation beyond the sign convention, because every int has a defined meaning under it.

The comment above the check in `insertEmoji` currently states the 51/52 arithmetic as absolute fact. With a configurable limit that is only true of the default, so I reword it to say so. The comment on `resetState` about restoring the full emoji allowance stays accurate, since resetting the counter restores whatever the configured maximum is.

A test should pin down that the default still accepts exactly fifty-one emoji and refuses the fifty-second. A custom limit of N should accept N and refuse N+1, zero should refuse the first, and a negative value should never refuse. `getRemainingEmojiCount()` should be checked at a few counts, including after the limit is lowered below the current count, and it should return to the full maximum after the text is cleared.

@@ -23,7 +23,11 @@
 import android.widget.Toast;
 
 public class CustomEditText extends CustomText {
+    // Number of emoji insertEmoji accepts before refusing; a negative value removes the limit.
+    private static final int DEFAULT_MAX_EMOJI_COUNT = 51;
+
     private int emojiCount;
+    private int maxEmojiCount = DEFAULT_MAX_EMOJI_COUNT;
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -46,8 +50,9 @@
     }
 
     public void insertEmoji(int emoji) {
-        // The check runs before counting, so 51 emoji fit and the 52nd is refused with a toast.
-        if (emojiCount > 50) {
+        // The check runs before counting, so with the default limit 51 emoji fit and the 52nd is
+        // refused with a toast.
+        if (isEmojiLimitReached()) {
             Toast.makeText(getContext(), "你发送的表情过多", 1000).show();
             return;
         }
@@ -60,6 +65,33 @@
             this.emojiCount++;
         } catch (Resources.NotFoundException e) {
         }
+    }
+
+    /**
+     * Sets how many emoji insertEmoji accepts before refusing with a toast. A negative value
+     * removes the limit. Emoji already counted stay counted, so lowering the limit below the
+     * current count refuses the next insertion.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Returns how many more emoji insertEmoji will accept, or -1 when there is no limit.
+     */
+    public int getRemainingEmojiCount() {
+        if (maxEmojiCount < 0) {
+            return -1;
+        }
+        return Math.max(maxEmojiCount - emojiCount, 0);
+    }
+
+    public boolean isEmojiLimitReached() {
+        return maxEmojiCount >= 0 && emojiCount >= maxEmojiCount;
     }
 
     public void insertText(CharSequence text) {
